The delete and open tests only cover a narrow path. Deleting is tried only on the first of two charts, and it is checked only through the Open list, never in the table itself. Nothing covers deleting a later entry or emptying the list by deleting every chart. Nothing covers opening a chart whose position changed after a deletion. Swatch mode is checked for one period only, so a chart that gives every period the same colour would still pass. The tests should cover these cases so that regressions in deleting, reopening and per-period colouring are caught.

Today the deletion test saves Budget and Actual and cancels a deletion of entry 0. It then confirms a deletion of entry 0 and checks the toast and the list that Open shows afterwards. Each check goes through `listed()`, which presses Open and reads the dialog items. So the test trusts that the list mirrors the table. If the activity filtered the list in memory and never ran the delete, the test would still pass. That is the first weakness I want to close.

The file already holds a writable `store` handle opened through `DatabaseHandler`, and `save` uses it to read column names. So I add a small `stored()` helper next to `listed()`. It runs `SELECT name FROM contacts` on that handle and returns the names in row order as a `String[]`, sized from `cursor.getCount()` and filled with `moveToNext` and `getString(0)`. The helper closes the cursor, just as `save` does. With it, each deletion step can assert the same names twice: once in the dialog and once in the table. The class header comment lists the helpers, so I extend it to mention `stored` and to say that deletion is now checked in both places.

I considered a row count instead of names. With Budget and Actual saved, a count would be 2 before and 1 after a deletion, but it could not tell which row went. Names pin that down. With the cancelled deletion, `stored()` must still give Budget and Actual. After the confirmed deletion of entry 0, it must give only Actual.

The second gap is which entry gets deleted. Every deletion today targets entry 0. A handler that always removed the first row, or that mixed up the tapped index, would pass. So a new test saves Budget, Actual and Forecast and deletes entry 2. The toast must read "File deleted succesfully", and both `listed()` and `stored()` must give Budget and Actual. It then deletes entry 1, which is now Actual, leaving only Budget. Finally it deletes entry 0.

After that last deletion, the table is empty. The opening test already shows that an empty table makes Open list a single "No files found" entry instead of an empty list. So the final assertions are that `listed()` gives exactly that one entry and `stored()` has length 0. This also checks that deleting the last chart leaves the activity able to query the table normally. If the table were dropped instead, the existing test shows Open would give the error message instead of a list.

The third gap is reopening after a deletion. The list is rebuilt each time Open is pressed, but the open path has never been exercised after a row was removed. Suppose the activity looked up charts by a stale position. Then entry 0 after deleting Budget could still load Budget's values, or nothing at all.

The new opening test saves Budget with period1Title Plan and period1Item1 2, and Actual with period1Title Real and period1Item1 9. It deletes entry 0 and then opens entry 0 with the positive button. The expected results follow from the existing open test. The toast reads "File Opened Successfully", `openFilename` is Actual, and `Period1Title` and `Period1Item1` read Real and 9.

For the page, I reuse the row shape the Sales case pins down. There, Feb with only a 7 in item 1 and no average gives ["Feb",7.0,null,null,null,null,null]. Actual has the same layout, so its row must be ["Real",9.0,null,null,null,null,null], and the page must not contain Plan at all. The chart title comes from `save`'s default, Chart~0~3~1~12~000000~0000FF~FF0000~FFFFFF. The field layout is documented in `save` and confirmed by the Year case, where the third part, 4, became pointSize 4.0 and the fifth part, 14, became fontSize 14.0. By that layout, the default gives title:"Chart",fontSize:12.0,pointSize:3.0,titleTextStyle:{color:"#000000"}. I assert that string too, so the test also covers a chart opened with the default title settings, not only the Year one.

The fourth gap is swatch mode. The existing swatch test opens a chart with a single titled period, Jan, whose color1 is AA0000. It checks that the first two item values in Jan's row are each followed by "color: #AA0000". A chart that painted every period with the first period's colour would pass that. The comment in that test says the role column is filled with the period's colour, and that is the claim I want to hold for more than one period.

The new swatch test saves one chart, so it is entry 0. It has Jan and Feb as period1Title and period2Title, item-1 values 3 and 4, color1 AA0000 and color2 00BB00, and the Year chart title with 1 in the second field to switch on swatch mode. Jan's row must start ["Jan",3.0,"color: #AA0000",null,"color: #AA0000", exactly as before. Feb's row must start ["Feb",4.0,"color: #00BB00",null,"color: #00BB00",. As a sharper negative, the page must not contain ["Feb",4.0,"color: #AA0000". I also assert that `Color2` shows 00BB00, since the open test shows the colour fields are filled with their stored values, as `Color13` was with 00FF00.

I keep the second swatch chart separate from the existing swatch test on purpose. That test opens Blank first to show that a chart without titles loads no page, and it relies on list positions. Adding rows there would shift its entries and blur what it proves. A fresh test with one row keeps entry 0 unambiguous.

There are some edge cases I avoid on purpose. I never save two charts with the same name, because it is not clear whether deletion goes by name or by position, and that is not what these tests are about. I never press Open again after opening a chart. Opening sets `reloadPopup` to 1, and I would rather not rest a test on whatever that flag changes in a later Open. `stored()` has no ORDER BY, so it relies on SQLite returning rows of a plain table scan in rowid order. That holds for this simple table, and it matches the order in which Open lists them in the existing tests.

Nothing in the helpers `save`, `pressOpen`, `choose` or `page` changes, and no existing assertion is removed or loosened. The deletion test only gains the two `stored()` checks. The new tests use only what the file already touches: the activity fields, `R.id` views, `ShadowToast`, the shadowed dialogs and the database handle. The only new call pattern is the cursor walk inside `stored()`, which uses the `Cursor` type the file already imports.

@@ -3,8 +3,9 @@
  * what it does with rows of the contacts table. Before each test, setUp launches the activity from
  * the launcher intent and opens a writable database through DatabaseHandler. The save helper
  * inserts rows straight into that table. pressOpen and choose click through the dialogs, idling
- * the main looper so posted work runs. page returns the HTML last loaded into the WebView, so
- * tests can check the form fields, the swatch colours, the generated chart data and deletion.
+ * the main looper so posted work runs. page returns the HTML last loaded into the WebView, and
+ * stored reads the chart names straight from the table, so tests can check the form fields, the
+ * swatch colours, the generated chart data and deletion both in the Open list and in the store.
  */
 package com.exercise.estimatesapp;
 
@@ -103,6 +104,17 @@
 
 	private CharSequence[] listed() {
 		return shadowOf(pressOpen()).getItems();
+	}
+
+	/** Returns the names in the contacts table, read straight from the store in row order. */
+	private String[] stored() {
+		Cursor cursor = store.rawQuery("SELECT name FROM contacts", null);
+		String[] names = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			names[i] = cursor.getString(0);
+		}
+		cursor.close();
+		return names;
 	}
 
 	private String page() {
@@ -198,6 +210,26 @@
 	}
 
 	@Test
+	public void openingAfterADeleteOpensTheChartThatMovedUp() {
+		save("Budget", "period1Title", "Plan", "period1Item1", "2");
+		save("Actual", "period1Title", "Real", "period1Item1", "9");
+		// Deleting entry 0 moves Actual to the top of the list, so entry 0 now opens Actual.
+		choose(0, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+		choose(0, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("File Opened Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Actual", activity.openFilename);
+		assertEquals("Real", activity.Period1Title.getText().toString());
+		assertEquals("9", activity.Period1Item1.getText().toString());
+		String page = page();
+		assertTrue(page, page.contains("[\"Real\",9.0,null,null,null,null,null]"));
+		// The default chartTitle from save gives pointSize 3.0, fontSize 12.0 and title colour
+		// #000000.
+		assertTrue(page, page.contains("title:\"Chart\",fontSize:12.0,pointSize:3.0,titleTextStyle:{color:\"#000000\"}"));
+		assertFalse(page, page.contains("Plan"));
+	}
+
+	@Test
 	public void chartIsRedrawnOnlyForATitleAndTakesPeriodColoursInSwatchMode1() {
 		// Without any period title, opening loads no chart, though the field values are still
 		// filled in.
@@ -216,6 +248,20 @@
 	}
 
 	@Test
+	public void swatchMode1GivesEachPeriodItsOwnColour() {
+		save("Swatch", "period1Title", "Jan", "period2Title", "Feb", "period1Item1", "3", "period2Item1", "4",
+				"color1", "AA0000", "color2", "00BB00", "chartTitle", "Year~1~4~2~14~111111~222222~333333~444444");
+		choose(0, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("00BB00", activity.Color2.getText().toString());
+		String page = page();
+		assertTrue(page, page.contains("[\"Jan\",3.0,\"color: #AA0000\",null,\"color: #AA0000\","));
+		assertTrue(page, page.contains("[\"Feb\",4.0,\"color: #00BB00\",null,\"color: #00BB00\","));
+		// Each period keeps to its own colour, so Jan's colour never spills into Feb's row.
+		assertFalse(page, page.contains("[\"Feb\",4.0,\"color: #AA0000\""));
+	}
+
+	@Test
 	public void deleteRemovesTheChosenChartOnlyAfterConfirming() {
 		save("Budget");
 		save("Actual");
@@ -223,10 +269,35 @@
 		// keeps the row.
 		choose(0, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(new CharSequence[] { "Budget", "Actual" }, listed());
+		assertArrayEquals(new String[] { "Budget", "Actual" }, stored());
 
 		// Confirming with the positive button deletes entry 0, Budget, leaving only Actual.
 		choose(0, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new CharSequence[] { "Actual" }, listed());
+		assertArrayEquals(new String[] { "Actual" }, stored());
+	}
+
+	@Test
+	public void deleteWorksForLaterEntriesAndCanEmptyTheList() {
+		save("Budget");
+		save("Actual");
+		save("Forecast");
+		// The last entry can be deleted as well as the first.
+		choose(2, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new CharSequence[] { "Budget", "Actual" }, listed());
+		assertArrayEquals(new String[] { "Budget", "Actual" }, stored());
+
+		// Entry 1 is now Actual, and deleting it leaves only Budget.
+		choose(1, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new CharSequence[] { "Budget" }, listed());
+		assertArrayEquals(new String[] { "Budget" }, stored());
+
+		// With every chart deleted, Open falls back to the single "No files found" entry.
+		choose(0, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("File deleted succesfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new CharSequence[] { "No files found" }, listed());
+		assertEquals(0, stored().length);
 	}
 }
